When a model is opened from the favorites list or opened again after being saved, the favorites button in the toolbar does not show that it is already saved. The icon only changes after the user taps it, and that tap removes the favorite. The button should reflect whether the current model is in favorites from the moment the screen appears.

Right now onCreateOptionsMenu only inflates menu_main and returns true. Nothing looks at the carslist table at that point, so the favs menu item keeps whatever icon the menu resource gives it, whatever the saved state. Only onOptionsItemSelected reads the table. It opens dataBase, counts rows where item matches String.valueOf(this.item), and swaps the icon. If the count is positive it sets add_favs and calls deleteFavs. Otherwise it sets favs and calls addFavs. So favs means "saved" and add_favs means "not saved". The user cannot tell which is true until after tapping, and tapping is what toggles the state.

I want to run the same check when the menu is built and set the icon and checked state from it. The count query should live in one place so the two paths cannot drift apart. I'll move it into a small private helper that takes the database to query. onOptionsItemSelected passes dataBase, which it still opens itself, because addFavs and deleteFavs depend on that field being open and then close it. onCreateOptionsMenu opens its own connection through DBHelper, asks the helper, and closes that connection at once. Sharing the dataBase field there would leave it in a state that addFavs and deleteFavs do not expect. Inside the helper the field item is not shadowed, so it can read item directly. In onOptionsItemSelected the MenuItem parameter forces this.item.

I considered putting the check in onPrepareOptionsMenu, which runs again whenever the menu is invalidated. Nothing in this screen calls invalidateOptionsMenu, though. The tap handler already updates the icon itself, so setting the state once when the menu is created is enough. I look the item up with menu.findItem(R.id.favs) and skip the update if the lookup returns null. That way a menu layout without the favorites entry still works.

Take an example. The user saved "62" earlier and opens the screen with item "62". Today the icon is the resource default, and one tap shows add_favs and deletes the row. With the change the count is 1, so the screen opens showing favs with the item checked. The same tap still goes to deleteFavs and shows add_favs, because the toggle logic is unchanged. For "57" with no saved row the count is 0, and the screen opens with add_favs. If the intent carries no extras, item is null and String.valueOf turns it into "null", as the tap path already does. The query most likely finds nothing, and add_favs is shown.

Opening the connection on the main thread during menu creation is acceptable here. The tap handler already does the same synchronously, and the query is a single count on a small table. A test should open the screen for a saved and an unsaved key and check the initial favs icon in each case. It should then check that one tap still adds or removes exactly one row and flips the icon.

@@ -274,7 +274,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+
+		// The favorites icon starts out matching the saved state, so a model that is already in
+		// carslist shows the favs icon as soon as the screen opens.
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			SQLiteDatabase db = new DBHelper(MaybachActivity.this).getWritableDatabase();
+			boolean saved = isFavourite(db);
+			db.close();
+			favsItem.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+			favsItem.setChecked(saved);
+		}
 		return true;
+	}
+
+	// Counts carslist rows whose item column equals this model's key; a positive count means the
+	// model is already saved as a favorite. The caller owns the connection and closes it.
+	private boolean isFavourite(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
 	}
 
 	@Override
@@ -283,10 +300,9 @@
 		// The MenuItem parameter shadows the item field, so the field is read as this.item below.
 		if (item.getItemId() == R.id.favs) {
 			dataBase = new DBHelper(MaybachActivity.this).getWritableDatabase();
-			// Counts carslist rows whose item column equals this model's key; for example, with
-			// "62" already saved the count is 1, so the icon switches to add_favs and the row is
-			// removed.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+			// Uses the same check as onCreateOptionsMenu; for example, with "62" already saved the
+			// count is 1, so the icon switches to add_favs and the row is removed.
+			if (isFavourite(dataBase)) {
 				item.setIcon(R.drawable.add_favs);
 				item.setChecked(false);
 				deleteFavs();
